Aggregated privacy calls are flushed badly. Each one starts its own repeating five-minute cleanup that never ends, so a busy app piles up timers doing the same work. A call that happens once, and is the only one in its module, is held until the process dies and never reported. Sending also happens while the lock is held, so threads recording calls wait for it.

We want a single flush cycle at a time, idle when nothing is held, with lone calls reported after about half an hour and sending done without blocking recorders. Repeated or multi-site calls should still go out at the next flush.

The trouble starts in how the flush gets its timer. aggregateReport posts cleanupTask five minutes out for every call it records, whether or not the call only raised a count. cleanupTask, when it runs, ends by posting itself again without any condition. Each posting is therefore not one extra run but the start of a cycle that lives as long as the process.

With numbers: if a hundred aggregated calls come in during the first minute, a hundred runs of cleanupTask are waiting on the main thread. Each runs about five minutes after its call and posts itself again, so from then on there are a hundred runs in every five-minute window. The first may flush something and the others walk the map for nothing. Another hundred calls later make it two hundred. Nothing ever brings the number down.

The second problem is what a pass does with a group that holds exactly one record. It calls reportMultiEntries, which sends only records whose count is above one. A record counted once stays, and the next pass makes the same decision. Unless the same stack comes again or a second stack turns up in that module, the record is never sent. For a privacy monitor that is an awkward loss, because a call made once from one place can be just as interesting as one made often. The permission helper, for instance, reports under the module privacy_p_permission, and a single permission request in a session is quite an ordinary case; if its rule leads to aggregation, it probably ends up exactly here.

The third point is that reportAllEntries and reportMultiEntries call sendReport while cleanupTask holds the lock. aggregateReport needs the same lock, so any thread recording a call during a flush waits for every send in that pass. How expensive a send is depends on code behind sendReport, which I would rather not have to care about here.

For the timer I keep a flag, flushPending, guarded by the same lock as the map, and route all scheduling through one method, scheduleFlush, which does nothing while a flush is already waiting. aggregateReport calls it after storing or counting the record, inside its synchronized block. The flag is set under the lock right after the posting, so two threads recording at once cannot both post.

The obvious shortcut is to have cleanupTask clear the flag itself, but cleanupTask is public and also handed out by getCleanupTask, so other code may post or run it. If such a run cleared the flag while a scheduled one was still waiting, a second cycle would appear and keep going. So the timer posts a small private runnable, scheduledFlush, which clears the flag and then runs cleanupTask. A direct run of cleanupTask does its pass and, if it wants another flush, finds the flag still set and posts nothing. That keeps one waiting flush however the task is started.

cleanupTask no longer schedules unconditionally. It asks for another flush only if some group still holds a record after the pass. When everything has been taken the cycle stops, and the next aggregated call starts it again. The check sits inside the lock: if it came after the release, a record added in between could be judged on stale information. There is a small window in scheduledFlush between clearing the flag and taking the lock for the pass, where a recording thread may schedule a new flush. The worst result is one later pass that finds nothing and lets the cycle end.

For lone calls I do not want to report them at the first pass, since holding them a while is what lets repeats be merged into one report. I count the passes that have left a module's only, unrepeated record in place, and send it on the sixth. At five minutes apart that is about thirty minutes when the call itself started the cycle, and somewhat less when it joined a cycle already running. Counting passes rather than storing a time needs no new field on PrivacyCallRecord, a type used outside this class; a small map keyed by module is enough, because a module has at most one such record at a time.

That count must not leak from one record to the next. takeEntries, the only place the flush empties a group, also drops the module's entry from lonePassesByModule. A record that gets repeated is taken at the next pass and the count goes with it, and the same holds when a second stack joins. A later lone call in that module then begins at one pass again.

Take a module with a single call at minute zero. Under the present lines, the pass at minute five sees one record with count 1, sends nothing and posts itself again, and so on for ever. Under the new lines checkDue returns false at minutes five to twenty-five, storing 1 up to 5. At minute thirty the sixth pass reaches MAX_LONE_PASSES, the record is taken and sent, and with nothing else held no further flush is posted.

Now a module where one call site fires three times before the first pass. Today the record has count 3, and the first run sends and removes it, but three cycles are left running. With the change the same record goes out at the same first pass, still with count 3, and no cycle remains. A group with two different stacks, each counted once, is sent whole in both versions, so the rule for several records is unchanged.

To get the sending out of the lock, the pass moves due records into a local list and calls sendReport on each after the synchronized block ends. That is safe because aggregateReport raises a count only on a record it finds in the group, and a taken record is no longer there. If the same site calls again meanwhile, it starts a fresh record. Records leave in the order the maps give them, as before. One difference remains: should a send throw, the records behind it in the list have already left the map. The next flush is posted before the sending begins, so groups still holding records keep their timer.

Since the decision is now made per group, reportAllEntries and reportMultiEntries lose their separate purposes: with one repeated record in the group, sending the repeated ones and sending all of them come to the same thing. They give way to checkDue, which decides and counts the pass, and takeEntries, which moves the records. Both are private like the ones they replace, so no other class is affected. The opening comment and the remark about the lock also have to describe the new cycle.

Tests should pin down the number of postings: many aggregated calls before the first pass must leave one posting, a pass that empties everything must leave none, and a call after that must post again. A lone record should survive five passes and go out on the sixth, while a repeated one goes out on the first. A direct run of cleanupTask while a flush is waiting must not add a posting. Finally, a test that records from another thread during a slow send would show that the recorder no longer waits.

@@ -3,8 +3,8 @@
  * samples, builds a Throwable for the caller's stack and routes the call. Rules with a frequency
  * limit go to HighFrequencyReporter, and rules marked for each call get a single report posted
  * five minutes later. All other calls are counted per module and stack in statsByKey. cleanupTask,
- * run on the main thread under lock, flushes those counters and re-posts itself every five
- * minutes.
+ * run on the main thread, takes the due counters under lock and sends them after releasing it.
+ * At most one flush is waiting at a time, five minutes out, and none while no record is held.
  */
 package app.setup;
 
@@ -13,14 +13,26 @@
 import report.PrivacyCallGroup;
 import report.PrivacyCallRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class PrivacyReporter {
     public static final HashMap<String, PrivacyCallGroup> statsByKey = new HashMap<String, PrivacyCallGroup>();
     public static final Object lock = new Object();
+
+    // Five minutes between scheduling a flush and running it.
+    private static final long FLUSH_INTERVAL_MS = 300000L;
+    // A module's only record, if it never repeats, is sent on this pass at the latest; at five
+    // minutes a pass that is about half an hour.
+    private static final int MAX_LONE_PASSES = 6;
+    // Per module, how many passes have left its only, unrepeated record in place. Guarded by lock.
+    private static final HashMap<String, Integer> lonePassesByModule = new HashMap<String, Integer>();
+    // True while scheduledFlush is waiting on the main thread. Guarded by lock.
+    private static boolean flushPending = false;
 
     public static void queueReport(String module, String api, HashMap<String, String> reflectInfo, Throwable throwable) {
         String stackString = AppUtils.stackTraceOf(throwable, 2, 6);
@@ -43,8 +55,8 @@
     }
 
     public static void aggregateReport(String module, String api, HashMap<String, String> reflectInfo, Throwable throwable) {
-        // lock guards statsByKey and every group's records; cleanupTask takes the same lock
-        // through getLock.
+        // lock guards statsByKey, every group's records and the flush state; cleanupTask takes the
+        // same lock through getLock.
         synchronized (lock) {
             PrivacyCallGroup group = statsByKey.get(module);
             if (group == null) {
@@ -69,9 +81,8 @@
             } else {
                 ++entry.count;
             }
-            // Every aggregated call posts cleanupTask five minutes out, in addition to the posting
-            // cleanupTask does for itself.
-            AppUtils.postToMainThread(cleanupTask, 300000L);
+            // Starts the flush cycle if it is idle; a flush already waiting covers this call too.
+            scheduleFlush();
         }
     }
 
@@ -92,30 +103,59 @@
     }
 
     /**
-     * Sends every record of the group and removes each through the iterator, leaving the group
-     * empty but still in statsByKey.
-     */
-    private static void reportAllEntries(PrivacyCallGroup group) {
-        for (Iterator<Map.Entry<Integer, PrivacyCallRecord>> it = group.records.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, PrivacyCallRecord> entry = it.next();
-            sendReport(entry.getValue());
-            it.remove();
-        }
-    }
-
-    /**
-     * Sends and removes only records counted more than once; the others stay and keep counting.
-     */
-    private static void reportMultiEntries(PrivacyCallGroup group) {
-        for (Iterator<Map.Entry<Integer, PrivacyCallRecord>> it = group.records.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, PrivacyCallRecord> entry = it.next();
-            PrivacyCallRecord record = entry.getValue();
-            if (record.count > 1) {
-                sendReport(record);
-                it.remove();
-            }
-        }
-    }
+     * Posts the next flush unless one is already waiting. Call with lock held.
+     */
+    private static void scheduleFlush() {
+        if (flushPending) {
+            return;
+        }
+        AppUtils.postToMainThread(scheduledFlush, FLUSH_INTERVAL_MS);
+        flushPending = true;
+    }
+
+    /**
+     * Tells whether this pass should send the group's records. A lone record that never repeated
+     * is held back, and the pass counted, until MAX_LONE_PASSES is reached. Call with lock held.
+     */
+    private static boolean checkDue(PrivacyCallGroup group) {
+        int entrySize = group.records.size();
+        if (entrySize != 1) {
+            return entrySize > 1;
+        }
+        PrivacyCallRecord record = group.records.values().iterator().next();
+        if (record.count > 1) {
+            return true;
+        }
+        Integer earlierPasses = lonePassesByModule.get(group.module);
+        int passes = earlierPasses == null ? 1 : earlierPasses + 1;
+        if (passes >= MAX_LONE_PASSES) {
+            return true;
+        }
+        lonePassesByModule.put(group.module, passes);
+        return false;
+    }
+
+    /**
+     * Moves every record of the group into due, leaving the group empty but still in statsByKey,
+     * and forgets the passes counted for it. Call with lock held.
+     */
+    private static void takeEntries(PrivacyCallGroup group, List<PrivacyCallRecord> due) {
+        due.addAll(group.records.values());
+        group.records.clear();
+        lonePassesByModule.remove(group.module);
+    }
+
+    // The timer posts this instead of cleanupTask, so that a run of cleanupTask started elsewhere
+    // does not clear flushPending while a flush is still waiting.
+    private static final Runnable scheduledFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PrivacyReporter.getLock()) {
+                flushPending = false;
+            }
+            PrivacyReporter.getCleanupTask().run();
+        }
+    };
 
     public static void reportSingle(PrivacyCallRecord record) {
         sendReport(record);
@@ -125,24 +165,29 @@
 
         @Override
         public void run() {
+            List<PrivacyCallRecord> due = new ArrayList<PrivacyCallRecord>();
+            boolean recordsLeft = false;
             synchronized (PrivacyReporter.getLock()) {
                 Iterator<Map.Entry<String, PrivacyCallGroup>> it = PrivacyReporter.getStatsByKey().entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, PrivacyCallGroup> entry = it.next();
                     PrivacyCallGroup group = entry.getValue();
-                    // A group holding several records is flushed whole, a group holding one is
-                    // flushed only if that record repeated, and empty groups stay in the map
-                    // untouched.
-                    int entrySize = group.records.size();
-                    if (entrySize > 1) {
-                        reportAllEntries(group);
-                    } else if (entrySize == 1) {
-                        reportMultiEntries(group);
+                    // A due group is emptied whole; empty groups stay in the map untouched.
+                    if (checkDue(group)) {
+                        takeEntries(group, due);
+                    } else if (!group.records.isEmpty()) {
+                        recordsLeft = true;
                     }
                 }
-            }
-            // always re-schedule the cleanup task, so that reports get flushed on a regular basis.
-            AppUtils.postToMainThread(PrivacyReporter.getCleanupTask(), 300000L);
+                // With nothing held the cycle stops; the next aggregated call starts it again.
+                if (recordsLeft) {
+                    scheduleFlush();
+                }
+            }
+            // Sent without the lock, so that threads recording calls do not wait for the sending.
+            for (PrivacyCallRecord record : due) {
+                sendReport(record);
+            }
         }
     };
 
@@ -194,6 +239,9 @@
         return statsByKey;
     }
 
+    /**
+     * Running or posting this task makes one extra pass; it never starts a second flush cycle.
+     */
     public static Runnable getCleanupTask() {
         return cleanupTask;
     }
